Oversized icons in the info hub are squashed into a square. A tab-bar icon larger than 16x16, or a difficulty icon larger than 12x12 in the tasks panel, is stretched to exactly 16x16 or 12x12. A wide icon ends up with a distorted shape. For example, a 32x20 tab icon loses half its width but only a fifth of its height.

Oversized icons should be shrunk evenly, so their proportions survive. They should also stay centred in the slot they were laid out for. Icons that already fit should look exactly as they do now.

Two places in this class shrink icons that are too big for their slot, and both use the same approach. clampIcon16 checks whether the element's sprite is wider or taller than 16. If it is, it calls scaleIcon(r.sprite, 16, 16) and copies the result into enabledSprite. In buildRewardsTab, the difficulty icons get the same treatment with a 12x12 limit. scaleIcon is a nearest-neighbour resampler to an exact target size, so any sprite that is not square comes out with its aspect ratio changed. The javadoc on clampIcon16 even says so: a 32x20 sprite becomes 16x16.

Take that 32x20 sprite. Today its width is scaled by 16/32 = 0.5 and its height by 16/20 = 0.8. It ends up looking relatively taller than the art intends. A 24x16 difficulty icon fitted to 12x12 is scaled by 0.5 across and 0.75 down. In both cases the user sees a deformed icon. That is a rendering bug, not a style choice. The limit exists so the icon does not spill out of its slot, and the slot itself does not require a square picture.

The cause is that scaleIcon is the right tool for its other callers but the wrong one here. The schedule button background and the menu row backgrounds pass a slot size of 154x24 on purpose. There the stretch is exactly what is wanted, because the background has to fill the row. So scaleIcon itself must keep its behaviour. I will only clarify its comment, so nobody reaches for it to shrink an icon.

What I want instead is a helper that scales an oversized sprite by a single factor. The factor is chosen so both sides fit inside the box. Comparing sprite.width * boxH with sprite.height * boxW tells me which side is the limiting one, without floating point. If the width is limiting, the target width is boxW and the height is sprite.height * boxW / sprite.width, rounded down. Otherwise the roles swap. I clamp the computed side to at least 1 so a very thin sprite cannot produce a zero-sized image.

The remaining question is where the shrunk image sits. The callers place these elements at fixed coordinates; the tab bar positions each icon for a full 16x16 slot, so a 16x10 image placed top-left would sit too high. Two options come to mind. One is to work out a centring offset in each setChild call, but the clamping happens in helpers that run separately from the placement code. Threading sizes back to five different setChild sites would spread the fix around and break easily. The other is to return a sprite the size of the box, with the shrunk image pasted in the middle and the rest left at pixel value 0. Zero pixels are probably drawn as transparent, as with the other sprites this class builds by hand on a fresh Sprite. The element then keeps the footprint it always had, and no coordinates need to change. I take the second option.

There is also resizeSprite, which the open buttons use with a single size argument. Its handling of non-square input is defined elsewhere, and it takes only one dimension. Switching to it would mean relying on behaviour that still has to be checked, and it cannot express a 12x12 or 16x16 box any better. A small private helper next to scaleIcon and cropToTabSize fits the pixel helpers this class already owns.

Worked through with the new lines, the 32x20 tab icon has 32 * 16 = 512 against 20 * 16 = 320, so the width limits. The target becomes 16x10. The offsets are (16 - 16) / 2 = 0 across and (16 - 10) / 2 = 3 down, so the picture fills rows 3 to 12 of a 16x16 sprite. The 24x16 difficulty icon gives 288 against 192, a target of 12x8, and a vertical offset of 2 inside a 12x12 sprite. A 20x12 icon in a 16 box becomes 16 by 12 * 16 / 20 = 9. It is centred with an offset of 7 / 2 = 3.

Square oversized icons must not change at all. For a 20x20 sprite the target is 16x16. Since that equals the box, the helper returns the scaled sprite directly without the extra copy. The output is pixel for pixel what scaleIcon produces today.

Icons already inside the limits must also stay untouched. Both callers keep their existing "larger than the box in either dimension" test before touching the sprite. So a 14x14 tab icon keeps its original instance, and enabledSprite is left alone, exactly as now. The helper additionally returns the same instance when nothing exceeds the box. It also returns the sprite unchanged for a zero-width or zero-height one, which protects the division even if someone calls it without that outer guard.

The paste loop copies targetW pixels per row with System.arraycopy, the same technique cropToTabSize uses. It writes into row offY + y at column offX of the box sprite. Both offsets are non-negative because the target never exceeds the box, so every write stays inside the pixel array. Pixels of the source that are 0 stay 0, so transparent areas of the original art remain transparent. The padding is transparent too.

Nothing else about the elements changes. Width and height fields, enabledSprite assignment and child positions are all as today. The tab hover buttons go through trimIcon and cropToTabSize, not clampIcon16, so the sprites that getTabIcon hands out are unaffected. The existing tests that compare getTabIcon(834) and getTabIcon(830) against the hover button sprites keep the same expectations. QuestTabManager and TabHighlight read getTabIcon and selectedIndex, which this work does not touch.

The comments have to follow. The tab-bar comment in buildLayout says the icons are "shrunk to fit 16x16". The difficulty block says an oversized icon "becomes 12x12". The clampIcon16 javadoc states outright that the aspect ratio is not kept. All three need to describe the proportional fit and the centring. scaleIcon's one-line doc should say that it stretches, so the distinction is visible where someone picks a helper.

A test should build a sprite of 32x20 and run it through the tab-icon path. It should assert the result is 16x16, with rows 0 to 2 and 13 to 15 entirely zero and rows 3 to 12 non-empty where the source was. A square 20x20 input should still come out as a plain 16x16 scale with no blank rows. A 10x10 input should come back as the very same instance. The same checks at 12x12 would pin the difficulty icons.

@@ -83,13 +83,14 @@
 
         loadIcons();
         // The four tab hover buttons (id+2, +4, +6, +9) are cropped and sized to 46x22, and the
-        // icon sprites drawn over them (id+3, +5, +7, +10) are shrunk to fit 16x16.
+        // icon sprites drawn over them (id+3, +5, +7, +10) are shrunk to fit 16x16 with their
+        // proportions kept, centred on a 16x16 sprite so they stay in the same slot.
         trimIcon(id+2);
         trimIcon(id+4);
         trimIcon(id+6);
         trimIcon(id+9);
 
-        // Shrink tab icons larger than 16x16
+        // Shrink tab icons larger than 16x16 without distorting them
         clampIcon16(id+3);
         clampIcon16(id+5);
         clampIcon16(id+7);
@@ -401,11 +402,12 @@
 			int icon = difficultyIconId + d;
 			addSprite(icon, difficultyIcons[d]);
 			RSInterface iconLayer = RSInterface.interfaceCache[icon];
-			// Only shrinks: an icon larger than 12 in either dimension becomes 12x12, smaller ones
-			// stay as they are.
+			// Only shrinks: an icon larger than 12 in either dimension is scaled down evenly to fit
+			// inside 12x12 and centred on a 12x12 sprite, so a 24x16 icon becomes 12x8 drawn at
+			// rows 2 to 9; smaller ones stay as they are.
 			if (iconLayer != null && iconLayer.sprite != null
 					&& (iconLayer.sprite.width > 12 || iconLayer.sprite.height > 12)) {
-				iconLayer.sprite = scaleIcon(iconLayer.sprite, 12, 12);
+				iconLayer.sprite = fitIcon(iconLayer.sprite, 12, 12);
 				iconLayer.enabledSprite = iconLayer.sprite;
 			}
 			difficultyPanel.setChild(cc++, icon, 4, y + 3);
@@ -745,14 +747,15 @@
 	}
 
 	/**
-	 * Aspect ratio is not kept: a 32x20 sprite becomes 16x16, and enabledSprite is replaced by the
-	 * scaled sprite.
+	 * Aspect ratio is kept: a 32x20 sprite is scaled to 16x10 and centred on a 16x16 sprite, so it
+	 * fills rows 3 to 12; a square sprite simply becomes 16x16. enabledSprite is replaced by the
+	 * fitted sprite. Sprites within 16x16 are left untouched.
 	 */
 	private static void clampIcon16(int id) {
 		RSInterface r = interfaceCache[id];
 		if (r == null || r.sprite == null) return;
 		if (r.sprite.width > 16 || r.sprite.height > 16) {
-			r.sprite = scaleIcon(r.sprite, 16, 16);
+			r.sprite = fitIcon(r.sprite, 16, 16);
 			r.enabledSprite = r.sprite;
 		}
 	}
@@ -773,7 +776,42 @@
 		return cropped;
 	}
 
-	/** Scale sprite to targetW×targetH (nearest-neighbor). */
+	/**
+	 * Shrinks a sprite evenly so both sides fit inside boxW x boxH, then centres it on a
+	 * transparent boxW x boxH sprite so the element keeps the footprint it was placed for. A 32x20
+	 * sprite fitted to 16x16 becomes 16x10 at rows 3 to 12; a square one is just scaled to the box.
+	 * Sprites already within the box, or with no pixels, come back as the same instance.
+	 */
+	private static Sprite fitIcon(Sprite sprite, int boxW, int boxH) {
+		if (sprite == null) return null;
+		if (sprite.width <= boxW && sprite.height <= boxH) return sprite;
+		if (sprite.width <= 0 || sprite.height <= 0) return sprite;
+		int targetW;
+		int targetH;
+		// Compares width / boxW with height / boxH without dividing: the larger ratio decides
+		// which side touches the edge of the box.
+		if (sprite.width * boxH >= sprite.height * boxW) {
+			targetW = boxW;
+			targetH = Math.max(1, sprite.height * boxW / sprite.width);
+		} else {
+			targetH = boxH;
+			targetW = Math.max(1, sprite.width * boxH / sprite.height);
+		}
+		Sprite scaled = scaleIcon(sprite, targetW, targetH);
+		if (targetW == boxW && targetH == boxH) return scaled;
+		Sprite boxed = new Sprite(boxW, boxH);
+		int offX = (boxW - targetW) / 2;
+		int offY = (boxH - targetH) / 2;
+		for (int y = 0; y < targetH; y++) {
+			System.arraycopy(scaled.pixels, y * targetW, boxed.pixels, (offY + y) * boxW + offX, targetW);
+		}
+		return boxed;
+	}
+
+	/**
+	 * Scale sprite to targetW×targetH (nearest-neighbor). Proportions are not kept, which suits
+	 * backgrounds that must fill a slot; icons should go through fitIcon instead.
+	 */
 	private static Sprite scaleIcon(Sprite sprite, int targetW, int targetH) {
 		if (sprite == null) return null;
 		if (sprite.width == targetW && sprite.height == targetH) return sprite;
